The frozen-apps grid handles package broadcasts poorly. Every broadcast reloads the whole list at once. A single update or freeze usually sends more than one broadcast, so the list reloads several times in a row.

The receiver also lives for the whole fragment rather than for its view. If the fragment is destroyed before its view was ever created, it throws. If the view is re-created without the fragment being destroyed, the receiver is registered again.

Wanted: one reload for each burst of package changes, and a receiver that exists only while the grid does. A forced refresh should still reload at once.

Today onViewCreated registers the same receiver object three times. Each registration uses its own IntentFilter: one for added, one for removed and one for changed, and each filter names the package scheme. onDestroy unregisters the receiver with a single unregisterReceiver call. The receiver passes every broadcast it gets to refresh, with forceReloadList false. refresh calls loadData directly, which starts AppUtils.loadApps for list type 2. That means every broadcast starts a full scan of the installed apps and a new setData on the adapter.

The first weakness is the number of reloads. Package events do not come alone. Updating a package probably sends a removed broadcast and then an added broadcast for the same package, and changing a component or enabled state sends changed. Take an update as the example. Under the present lines, removed calls loadData and added calls loadData again, so two scans run almost together. Both write into the adapter, and whichever finishes last wins. Under the new lines, the first refresh marks a reload as pending and posts it REFRESH_DELAY_MS (300 ms) later. The second refresh sees refreshPending and does nothing, so a single loadData runs once the delay has passed.

The second weakness is the lifecycle. The comment in onDestroy admits that onDestroy depends on onViewCreated having run. A fragment that is added and removed before it ever gets a view reaches unregisterReceiver without a registration, which throws IllegalArgumentException. The opposite case matters as well. A pager can destroy this fragment's view and create it again without calling onDestroy. Every new onViewCreated then adds three more filters to the same receiver. An added broadcast probably matches both copies of the added filter and is delivered twice, so after one view re-creation a single event already costs two reloads. The number grows with each re-creation.

I am tying the receiver to the view. It is registered at the end of onViewCreated, as now, and unregistered in a new onDestroyView, which replaces the onDestroy override. That override did nothing except unregister, so nothing else is lost. A receiverRegistered flag guards both sides. onViewCreated registers only while the flag is false, and onDestroyView unregisters only while it is true and then clears it. This removes the throw in the no-view case and prevents the stacking in the re-creation case. It also means the receiver is gone while the view is gone. That costs nothing: onViewCreated always calls loadData, so a view that comes back starts from a fresh list and nothing missed in between goes stale.

I also considered keeping onDestroy and simply adding the flag there. That fixes the throw but not the stacking. It would also leave refreshes running against a fragment that has no grid to show them. The view is the natural owner, because the receiver exists only to keep the visible grid current.

The three filters become one filter with three actions and the package data scheme. A filter matches an intent if any of its actions matches and its data scheme fits. So it accepts exactly the intents the three filters accepted, and it needs only one registration to track. The comment about the package: URI still applies and stays.

For the coalescing, a Handler field holds a single Runnable that clears refreshPending and calls loadData. The Runnable calls loadData only if getView() is still non-null. The Handler is created in a field initializer. The fragment is created on the main thread by the activity, so the Handler is probably bound to the main looper, just like the one onItemClick already creates. I chose a fixed delay that starts with the first request rather than a sliding window that restarts with each one. Bursts of package broadcasts arrive within a very short span, and a sliding window could in theory keep postponing the reload forever while packages keep changing. With the fixed delay, a reload always happens at most 300 ms after the first change is seen.

forceReloadList is not read today, and its meaning now becomes real. A request with forceReloadList true cancels any pending reload and calls loadData at once. A request with false follows the coalescing path. The receiver always passes false, so every broadcast goes through the delay. Other code that asks for a forced refresh keeps the immediate reload it got before. What callers can notice is therefore limited to this: a refresh with false now runs up to 300 ms later, several such refreshes within that time produce one reload, and a refresh while there is no view does nothing.

refresh also returns at once while fragment.getView() is null. With the receiver unregistered in onDestroyView, broadcasts cannot arrive at that point. Other code could still ask, though. Reloading into an adapter whose RecyclerView has gone would be wasted work, and loadData passes getActivity(), which can be null once the fragment is detached. Dropping the request is safe for the reason already given: onViewCreated reloads anyway.

A private cancelPendingRefresh removes the posted Runnable and clears refreshPending. onDestroyView calls it before unregistering, so no reload fires after the grid is gone. The posted Runnable is also what holds the fragment alive through the Handler queue, so cancelling it means a finished activity is not kept around for that time. This covers onItemClick as well: it calls finish, onDestroyView follows, and a pending refresh is dropped rather than running against a closing activity. The forced path calls cancelPendingRefresh too, so an immediate reload is not followed by a duplicate one 300 ms later.

Some comments have to follow the change. The comment on the receiver field now describes one filter with three actions and the receiver's registration in onViewCreated and removal in onDestroyView. The newInstance comment names onDestroyView instead of onDestroy as the method that dereferences activity. The refresh comment explains the delay, the forced path and the dropping of requests while there is no view, instead of saying that forceReloadList is unused. The public names that other code depends on stay unchanged: refresh keeps its static signature, and activity and adapter stay public fields. FrozenRefreshReceiver, ShortcutLauncher and FrozenListCallback therefore compile and behave as before, apart from the delay on non-forced refreshes.

Some edge cases need checking. If the delay passes after onDestroyView, that cannot happen, because the Runnable was removed there. If two refreshes with false arrive and then one with true, the true one cancels the pending reload and reloads once, immediately. If a refresh with false arrives more than 300 ms after the previous reload, refreshPending was already cleared when that reload ran, so the new request schedules its own reload. If the view is re-created, the flag was cleared in onDestroyView, so registration happens again exactly once.

A test should pin down the following. Destroying the fragment before its view was created must not throw. Two refresh calls with false inside the delay must trigger one AppUtils.loadApps call once the main looper is advanced by 300 ms, and none before. A refresh with true must call loadApps at once and leave nothing pending. Destroying and re-creating the view must leave the receiver registered once, so a single package broadcast schedules a single reload. A refresh while there is no view must do nothing.

@@ -41,17 +41,38 @@
     private RecyclerView recyclerView;
 
     /**
-     * A single receiver is registered under three filters in onViewCreated, and one
-     * unregisterReceiver call in onDestroy removes all of them.
+     * A single receiver is registered under one filter with three actions in onViewCreated, and
+     * onDestroyView unregisters it, so it lives exactly as long as the view of this fragment.
      */
     private BroadcastReceiver receiver = new FrozenRefreshReceiver(this);
+
+    /**
+     * Package broadcasts tend to arrive in bursts: an update sends several of them for the same
+     * package. Refresh requests that arrive within this many milliseconds of the first one are
+     * merged into a single reload.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler();
+    private boolean receiverRegistered = false;
+    private boolean refreshPending = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (getView() != null) {
+                loadData();
+            }
+        }
+    };
 
 
     public FreezeMnFrozen() {
     }
 
     /**
-     * Sets activity and settings, which onViewCreated and onDestroy dereference. A fragment that
+     * Sets activity and settings, which onViewCreated and onDestroyView dereference. A fragment that
      * the system re-creates takes them in onViewCreated.
      */
     public static FreezeMnFrozen newInstance(Activity activity, AppPreferences settings) {
@@ -69,11 +90,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregistering a receiver that was never registered throws IllegalArgumentException, so
-        // this depends on onViewCreated having run.
-        this.activity.unregisterReceiver(this.receiver);
-        super.onDestroy();
+    public void onDestroyView() {
+        // The receiver follows the view: a pager may destroy and re-create the view of this
+        // fragment many times, and each onViewCreated registers the receiver again. Unregistering
+        // a receiver that was never registered throws IllegalArgumentException, hence the flag.
+        cancelPendingRefresh();
+        if (receiverRegistered) {
+            this.activity.unregisterReceiver(this.receiver);
+            receiverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,15 +126,15 @@
 
         // Package broadcasts carry a package: URI as their data, and a filter matches intents that
         // have data only when it names the scheme.
-        IntentFilter filter1 = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        filter1.addDataScheme("package");
-        this.activity.registerReceiver(receiver, filter1);
-        IntentFilter filter2 = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
-        filter2.addDataScheme("package");
-        this.activity.registerReceiver(receiver, filter2);
-        IntentFilter filter3 = new IntentFilter(Intent.ACTION_PACKAGE_CHANGED);
-        filter3.addDataScheme("package");
-        this.activity.registerReceiver(receiver, filter3);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        if (!receiverRegistered) {
+            this.activity.registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        }
 
     }
 
@@ -129,9 +155,29 @@
     }
 
     /**
-     * Gives outside code a way to reach the private loadData; forceReloadList is not read.
+     * Gives outside code a way to reach the private loadData. A request with forceReloadList
+     * false waits REFRESH_DELAY_MS, and further requests in that time join it, so a burst of
+     * package broadcasts costs one reload. forceReloadList true drops any waiting request and
+     * reloads at once. Requests that arrive while the fragment has no view are dropped, because
+     * onViewCreated loads the list again.
      */
     public static void refresh(FreezeMnFrozen fragment, boolean forceReloadList) {
-        fragment.loadData();
+        if (fragment.getView() == null) {
+            return;
+        }
+        if (forceReloadList) {
+            fragment.cancelPendingRefresh();
+            fragment.loadData();
+            return;
+        }
+        if (!fragment.refreshPending) {
+            fragment.refreshPending = true;
+            fragment.refreshHandler.postDelayed(fragment.refreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
     }
 }
